The customer-service prompt on the account page never shows the service number, and the only way to act on it is to open the dialer. On a tablet or other device with no dialer app, tapping "拨打客服电话" has nothing to open the dial intent, which probably ends in an unhandled exception. Users need the number to reach support. The prompt should show the number and offer a way to copy it to the clipboard. When dialing is impossible, the number should be copied and the user told, instead of the page failing.

Today the service row calls showCall. It builds an AlertDialog with the message "是否要联系客服" and two buttons. The positive button, "拨打客服电话", calls callPhone("0000-00000000"). The neutral button, "暂不联系", only closes. callPhone builds an ACTION_DIAL intent with a tel: Uri and passes it straight to startActivity. The number never appears anywhere on screen. It exists only as a literal inside the positive button's handler.

That leaves two gaps. The first is informational: the user agrees to call without ever seeing the number, and cannot write it down or use it from another device. The second is a real failure path. startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing around that call catches it. Tablets without telephony often ship with no dialer, so tapping the positive button there probably crashes the fragment's host activity. On those devices the support number is unreachable.

The feature I want has three parts. The prompt shows the number. A third button copies it to the clipboard. callPhone copies the number instead of throwing when no dialer exists. All three use the number, so I first move the literal into one private static final constant, SERVICE_PHONE, next to the view fields. The shown text, the dialed text and the copied text then cannot drift apart. I keep the value exactly as it is.

AlertDialog has positive, negative and neutral slots. Positive and neutral are taken, so the copy action goes in the negative slot with the label "复制号码". I keep the existing labels and handlers as they are. The message becomes "是否要联系客服\n客服电话：" followed by the constant, so the original question still comes first and the number sits on its own line below it.

The copying happens in a new private method, copyPhone. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "客服电话", and shows a short Toast saying the number was copied. The file already passes activity to AlertDialog.Builder and Util.loadImage as a context, so activity is probably an Activity or at least a Context, and getSystemService is available on it. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For the no-dialer case, one option is to check intentPhone.resolveActivity(activity.getPackageManager()) before starting it. I am not taking it. On recent Android versions package visibility rules can make resolveActivity return null for a tel: intent unless the manifest declares a matching queries entry. That would quietly turn every dial tap into a copy on ordinary phones. Wrapping startActivity in a try and catching ActivityNotFoundException depends on no manifest declaration and reacts only to the real failure. So callPhone keeps its current order, and the catch branch calls copyPhone with the same number. That needs one more import, android.content.ActivityNotFoundException.

The existing buttons close the prompt with builder.create().dismiss(). That creates a second, never-shown dialog and dismisses it. It works only because AlertDialog buttons dismiss the shown dialog on their own. I leave those two handlers untouched, since the task does not ask for that. The new negative handler uses the dialog parameter it receives and calls dialog.dismiss(), which targets the dialog actually on screen. It also avoids copying the awkward pattern into new code.

Example one is a phone with a dialer. Tapping the service row currently shows "是否要联系客服" with two buttons, and the positive button opens the dialer on tel:0000-00000000. Afterwards the prompt reads "是否要联系客服" and, on the next line, "客服电话：0000-00000000", with three buttons. The positive button still opens the dialer on tel:0000-00000000, and no clipboard write or toast happens, because the catch branch is not reached.

Example two is a tablet with no dialer. Currently the positive button reaches startActivity, which throws ActivityNotFoundException with nothing to catch it. Afterwards the same tap lands in the catch branch. The clipboard then holds "0000-00000000" and the toast reads "客服电话已复制：0000-00000000". On either device, tapping "复制号码" produces that same clipboard content and toast, then closes the prompt.

Edge cases are few. The copy path never touches the user info that onResume reads, so it works whatever the account state is. The toast and clipboard calls run on the main thread inside a click callback, which is what those APIs expect. If a dialer exists but the user backs out of it, nothing changes compared with today. Clipboard access for writing needs no permission. I am not adding a null check on the ClipboardManager, because the clipboard service is always present on the platform.

Two comments become false and need updating. The class header says the positive button hands "a fixed number" to callPhone and describes only dialing. It should now mention that the prompt shows the number, that the negative button copies it, and that callPhone falls back to copying. The Javadoc on showCall calls it "a two-button prompt" and should now describe three buttons and the shown number. The Javadoc on callPhone should explain the fallback and why the exception is caught.

A test should pin down three things. With a resolvable ACTION_DIAL, callPhone starts an intent whose data is tel:0000-00000000 and leaves the clipboard untouched. With no resolver, for example under Robolectric with an empty package manager, callPhone does not throw, and afterwards the primary clip's text is "0000-00000000" and the latest toast text is "客服电话已复制：0000-00000000". Finally, the dialog shown by showCall has a negative button labelled "复制号码" and a message containing "客服电话：0000-00000000".

@@ -2,13 +2,18 @@
  * Shows the user's account page: each time the fragment resumes, the avatar and nickname views are
  * refilled from the application-wide user info. Three rows open member authentication, a
  * customer-service prompt, or settings. findViews binds the views that onResume and widgetListener
- * later read, so it must run before either of them. The service row goes through showCall, whose
- * positive button hands a fixed number to callPhone, which opens the dialer instead of placing the
- * call.
+ * later read, so it must run before either of them. The service row goes through showCall, which
+ * shows the service number; its positive button hands that number to callPhone, which opens the
+ * dialer instead of placing the call, and its negative button copies the number to the clipboard.
+ * When no app can handle the dial intent, callPhone copies the number instead of failing.
  */
 package com.fenriza.consumer.fragment.vest;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.modulebase.ModuleBaseApplication;
 import com.peldetra.modulebase.bean.UserInfoBean;
@@ -39,6 +45,12 @@
      * The three tappable rows, each given exactly one click listener in widgetListener.
      */
     private RelativeLayout relative_member, relative_service, relative_setting;
+
+    /**
+     * The customer-service number, shown in the prompt, passed to the dialer and copied to the
+     * clipboard, so all three always agree.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     public static AccountFragment getInstance() {
         return new AccountFragment();
@@ -97,20 +109,27 @@
     }
 
     /**
-     * Builds a two-button prompt. The positive button starts the dialer with the service number,
-     * and the neutral button only closes the prompt. builder.show() creates and displays the
-     * dialog in one call.
+     * Builds a three-button prompt that also shows the service number. The positive button starts
+     * the dialer with the service number, the negative button copies it to the clipboard for
+     * users who cannot or do not want to dial, and the neutral button only closes the prompt.
+     * builder.show() creates and displays the dialog in one call.
      */
     private void showCall(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("是否要联系客服");
+        builder.setMessage("是否要联系客服\n客服电话：" + SERVICE_PHONE);
         builder.setPositiveButton("拨打客服电话", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        callPhone("0000-00000000");
+                        callPhone(SERVICE_PHONE);
                         builder.create().dismiss();
                     }
                 }
         );
+        builder.setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(SERVICE_PHONE);
+                dialog.dismiss();
+            }
+        });
         builder.setNeutralButton("暂不联系", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                builder.create().dismiss();
@@ -122,11 +141,28 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, so
      * no call permission is needed. The number gets the tel: scheme so that Uri.parse yields a
-     * phone Uri.
+     * phone Uri. Devices without a dialer, such as many tablets, have no app for ACTION_DIAL and
+     * startActivity throws; the number is then copied to the clipboard instead. The exception is
+     * caught rather than checked for up front, because resolving the intent beforehand can report
+     * no dialer on phones that have one when package visibility hides it.
      */
     private void callPhone(String phoneNum){
         Intent intentPhone = new Intent(Intent.ACTION_DIAL);
         intentPhone.setData(Uri.parse("tel:"+phoneNum));
-        startActivity(intentPhone);
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNum);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so, for when dialing is not possible
+     * or not wanted. Writing to the clipboard needs no permission.
+     */
+    private void copyPhone(String phoneNum){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum));
+        Toast.makeText(activity, "客服电话已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 }
